The most popular list always leaves out manga titled "naruto" and "bleach". These are the only two titles it can hide, and they are fixed in the code. Callers should be able to hide other whole titles too, matched ignoring case, while those two stay hidden by default.

Right now getListMostPopular lowercases each side-panel title and compares it against the two literals "naruto" and "bleach". A match is skipped with continue. The rule itself is sound: it matches the whole title and ignores case, so "BLEACH" is dropped and "Naruto Gaiden" is kept. The limit is that the set of titles is fixed in the condition. Hiding one more title means writing another || clause, and a caller has no way to do it.

I want to keep the exact matching rule and move the titles into a set held by the class. The set starts with "naruto" and "bleach", and a public method adds to it. I make both the set and the method static. SiteManager gets the crawler through getInstance(), which returns a BaseCrawler, so an instance method would force callers to cast. The singleton means there is only one crawler anyway. A static method can be called directly on CentralMangaCrawler. The set is filled in a static initializer, and List and ArrayList are already imported, so I don't need a new import. I leave the original entries as they are instead of moving them to a setting, so the default output stays the same.

The add method stores each title lowercased with the same toLowerCase() the filter uses, so both sides always match the same way. It ignores null and skips duplicates. Titles are not trimmed, because the filter never trimmed them either. An empty string can be added, but it only hides an entry whose link text is empty. The filter now calls contains on the set. I rewrite the comment above it and the "not allow naruto & bleach" comment so they describe the set and don't claim the list is fixed.

Here is the behaviour before and after. With the defaults, "Naruto" and "BLEACH" are skipped and "Naruto Gaiden" is kept, the same as today. If someone adds "One Piece", an entry titled "ONE PIECE" is skipped afterwards, where today it would be kept. A test should check three things: the default exclusions still apply, an added title is matched case-insensitively, and a partial title match is not excluded.

@@ -31,7 +31,21 @@
 	//------------------- START --------------------------------------------------------
 	//THIS IS SINGLETON PATTERN IMPLEMENTATION
 	protected static BaseCrawler instance = null;
+	// Whole titles, in lower case, that getListMostPopular leaves out.
+	private static final List<String> excludedPopularTitles = new ArrayList<String>();
+	static {
+		excludedPopularTitles.add("naruto");
+		excludedPopularTitles.add("bleach");
+	}
 	private CentralMangaCrawler(){
+	}
+	/**
+	 * Leaves manga whose whole title equals the given one, ignoring case, out of getListMostPopular.
+	 */
+	public static void addExcludedPopularTitle(String title){
+		if(title != null && !excludedPopularTitles.contains(title.toLowerCase())){
+			excludedPopularTitles.add(title.toLowerCase());
+		}
 	}
 	public final String BASE_URL = "http://centraldemangas.com.br";
 	public final String ADVANCE_SEARCH_URL = "http://centraldemangas.com.br/mangas";
@@ -362,12 +376,11 @@
 					
 					String title = elmTitle.text();
 					
-					// The match is on the whole title, ignoring case, so "BLEACH" is dropped but
-					// "Naruto Gaiden" is kept.
-					if(title.toLowerCase().equals("naruto")
-							|| title.toLowerCase().equals("bleach"))
+					// The match is on the whole title against the excluded titles, ignoring case, so
+					// "BLEACH" is dropped but "Naruto Gaiden" is kept.
+					if(excludedPopularTitles.contains(title.toLowerCase()))
 					{
-						//not allow naruto & bleach
+						//not allow excluded titles (naruto & bleach by default)
 						continue;
 					}
 
